getProduct returns a long, but for large arrays its value is wrong because the product is still computed in int and wraps around. For example, a 65536 by 65536 grid reports a product of 0. Callers that ask for the long product should get the true element count. calculateProduct should keep its current int behaviour for existing callers.

Today getProduct is only a thin wrapper around calculateProduct. That method multiplies the sizes into an int returnProd, and the wrapper widens the finished int to long. Its own comment admits that the long result never exceeds int range. The widening happens after the overflow, so the long return type buys nothing. Sizes {65536,65536} give 0 from both methods. Sizes {50000,50000} give -1794967296 from both, when the real count is 2500000000. A caller that chose getProduct because it returns long gets a silently wrong number that cannot be told apart from a valid small one.

The cause is the order of operations. The widening has to happen on each factor before it is multiplied, not once at the end. I will move the multiplication into one private helper that accumulates in a long and keeps the existing rule that zero dimensions give 0. getProduct returns that value directly. calculateProduct returns it cast to int. An alternative is to leave calculateProduct untouched and write a second loop in getProduct. That would keep two copies of the zero-dimension rule that could drift apart. Sharing the helper keeps them in step.

calculateProduct must not change what it returns. Some code passes its result straight to array sizing, for instance the value count in NullMask and DiscreteMapper, and its comment documents the wrapping. Casting the long product to int gives exactly the same bits as the old int loop, because integer multiplication wraps consistently: the low 32 bits of the long product equal the int product. So {65536,65536} still gives 0 and {2,3,4} still gives 24 from calculateProduct. Some callers cast getProduct to int, such as the mesh and triangle cell set adapters. They get the same value as before for the same reason, so nothing they see changes. The try/catch in getProduct only rethrows the exception it catches, so dropping it changes no behaviour.

For edge cases, zero dimensions give 0 from both methods, as before. A zero-sized dimension makes either product 0. Sizes are validated as non-negative, so the long product of any one or two dimensions is exact. Only absurd shapes whose true count passes the long range would wrap in long. I will not guard against that case, because callers index arrays with ints anyway. The comment above getProduct is now false and has to be rewritten. The comment in calculateProduct stays true, and I will point it at getProduct for the exact value.

A test should pin getProduct at 4294967296 for {65536,65536} and at 2500000000 for {50000,50000}. It should pin calculateProduct at 0 and -1794967296 for the same shapes. It should also confirm that a plain case such as {2,3,4} gives 24 from both methods and that a new Dimensions() gives 0 from both.

@@ -154,18 +154,8 @@
 public int calculateProduct()
 {
 	// Zero dimensions give 0, not the empty product 1. The int product wraps on overflow:
-	// {65536,65536} gives 0.
-	if (sizes.length == 0)
-	{
-		return 0;
-	} else {
-		int returnProd = 1;
-		for (int i = 0; i < sizes.length; i++)
-		{
-			returnProd *= sizes[i];
-		}
-		return returnProd;
-	}
+	// {65536,65536} gives 0; getProduct gives the full value.
+	return (int) multiplySizes();
 }
 
 public int getNumDimensions()
@@ -238,13 +228,27 @@
 }
 
 /**
- * The value is computed in int, so the long result never exceeds int range.
+ * The product of all sizes computed in long, so it does not wrap where calculateProduct
+ * does: {65536,65536} gives 4294967296. Zero dimensions give 0.
  */
 public final long getProduct() {
-try {
- return calculateProduct();
-} catch ( com.zalnono.openviz2.fw.base.ComponentException x ) {
-  throw x;
-}
+	return multiplySizes();
+}
+
+/**
+ * Multiplies the sizes in long; zero dimensions give 0.
+ */
+private long multiplySizes()
+{
+	if (sizes.length == 0)
+	{
+		return 0;
+	}
+	long product = 1;
+	for (int i = 0; i < sizes.length; i++)
+	{
+		product *= sizes[i];
+	}
+	return product;
 }
 } /* end Dimensions class */
